When none of a message's rows produce an encoded record, the prediction step skips the Python kernel and builds an empty response. It assumes every row already carries an ignore reason. The only check for that is a Java `assert`, which is disabled in normal deployments. A row that was neither encoded nor given a reason therefore passes through silently and comes back with no prediction and no explanation.

The step should detect this every time, whatever the JVM flags. It should fail the request with an error that says how many rows are affected and which ones.

In `process`, the records from `toRecords` are only sent to the kernel when `records.serialized > 0`. Otherwise the code loops over `message.prePredictIgnoreReasons` and runs `assert message.prePredictIgnoreReasons.get(i) != null` on each entry. It then sets `iret` to a fresh, empty `InternalPredictionResponse`. That empty response goes to `toResponse` together with the message. The ignore reasons are therefore the only thing that can explain each row in the final `PredictionResponse`.

The weak point is the `assert`. Assertions are off unless the JVM runs with `-ea`, and a server normally does not. In production the loop does nothing. Suppose encoding failed for a row without an ignore reason being recorded, for example through a gap in `toRecords` or an upstream step. The method then happily converts an empty kernel response. That row most likely ends up with neither a prediction nor a reason, and nobody notices.

Even with assertions on, the failure is weak. It is an `AssertionError` with no message, so it says neither which row nor how many are wrong. The file's own header comment describes the skip path as a normal, supported case. So the invariant it relies on deserves a real check rather than a debug-only one.

Take a message with three rows whose reasons are `[r0, null, r2]` and `serialized == 0`:
- **Today, without `-ea`:** the loop passes, `iret` is empty, and row 1 probably comes back blank.
- **Today, with `-ea`:** a bare `AssertionError` is thrown at index 1.
- **After the fix:** the step throws an `IllegalStateException`. Its message says no record was encoded for prediction, that 1 row has no ignore reason, and gives the indexes `[1]`.

A message whose reasons are `[r0, r1]` behaves the same before and after: no exception, and an empty internal response is converted. A message with no rows at all also passes, since there is nothing to check.

I move the check into a small private static helper next to `process`. It collects the indexes of rows whose reason is null. If any exist, it throws `IllegalStateException` with the count and the first few indexes. I cap the listed indexes at ten so a large batch of broken rows does not create a huge message; the count still gives the full size of the problem. `IllegalStateException` fits because the fault is a broken invariant between the encoding and ignore bookkeeping, not bad input from the caller. It is unchecked, and `process` already declares `throws Exception`, so the signature does not change.

I considered two alternatives:
- Leaving the assertion and only logging a warning. That would still return an incomplete response as if it were valid.
- Inventing a placeholder ignore reason for the missing rows. That would hide the real bug and depends on the element type of `prePredictIgnoreReasons`, which I only know through `.get(i)` and `.size()`.

Failing loudly is the honest fix. The check runs only on the skip path, so requests that reach the kernel are unaffected.

Beyond the helper and the call site, the edit touches two other places. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says the kernel is skipped and an empty response is converted, must now state the precondition and the exception. The inline comment starting "With assertions enabled" becomes false and is replaced.

A test should cover three cases, all using a message whose rows all fail encoding:
- With all reasons present, `process` returns normally without touching the link.
- With one null reason, `process` throws `IllegalStateException` naming that index, whether or not assertions are enabled.
- With more than ten null reasons, the message reports the full count but lists only the first ten indexes.

@@ -4,7 +4,8 @@
  * folder. process uses that schema both to encode records and to send alongside them.
  * encryptionService, injected through Spring after construction, is also passed to record
  * encoding. When no record is encoded, the kernel is skipped and an empty internal response is
- * converted instead.
+ * converted instead; this requires every row to carry an ignore reason, and process throws an
+ * IllegalStateException when some row has none.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,11 +102,9 @@
                 throw kernel.maybeRethrowAsProcessDied(e);
             }
         } else {
-            // With assertions enabled, checks that every row carries an ignore reason when nothing
-            // was sent.
-            for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
-                assert message.prePredictIgnoreReasons.get(i) != null;
-            }
+            // Nothing was sent, so every row must already carry an ignore reason; otherwise a row
+            // would come back with neither a prediction nor an explanation.
+            checkAllRowsIgnored(message);
             iret = new AbstractPythonPredictionStep.InternalPredictionResponse();
         }
         // Results are serialised to JSON only at trace level, so debug level avoids that cost.
@@ -118,4 +119,27 @@
         }
         return ret;
     }
+
+    /**
+     * Checks that every row of a message for which no record was encoded carries an ignore reason.
+     * This runs regardless of whether assertions are enabled.
+     */
+    private static void checkAllRowsIgnored(PipelineMessage message) {
+        final int maxReportedIndexes = 10;
+        int missingCount = 0;
+        List<Integer> reportedIndexes = new ArrayList<>();
+        for (int i = 0; i < message.prePredictIgnoreReasons.size(); i++) {
+            if (message.prePredictIgnoreReasons.get(i) == null) {
+                missingCount++;
+                if (reportedIndexes.size() < maxReportedIndexes) {
+                    reportedIndexes.add(i);
+                }
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("No record was encoded for prediction, but " + missingCount
+                    + " row(s) have no ignore reason, at indexes " + reportedIndexes
+                    + (missingCount > reportedIndexes.size() ? " and more" : ""));
+        }
+    }
 }
